The snippet's shimmer placeholder is always exactly as wide as the subtitle text measured on a single line. A long subtitle therefore produces a very wide shimmer and a very short one produces a sliver, and a screen has no way to influence this. Let the hosting screen set a smallest and a largest shimmer width in pixels, effective at once on a bound view, with contradictory limits rejected. Without limits, measured widths stay as they are. A blank subtitle should also give the shimmer its width from the layout, not the width left by an earlier bind.

The shimmer width is decided in one place, inside `setData`. The subtitle text is measured with `getTextBounds` in the okra_medium font, at the size belonging to its text type, and the resulting width goes straight into `rightShimmerContainer.layoutParams.width`. Nothing between the measurement and the assignment limits the number, and nothing lets the host of the view have a say in it.

That is fine for a subtitle of a few words, but the measurement treats the text as a single line. A subtitle that measures 900 pixels gives a container 900 pixels wide, even on a screen where the designer wants the placeholder to take at most 600. At the other end, a subtitle such as a short price might measure 24 pixels, and the placeholder becomes a sliver that hardly reads as loading content.

The same block has a second weakness. The width is only written when the subtitle is not blank. If the view is bound first with the 900 pixel subtitle and then reused for data whose subtitle is blank, the assignment is skipped and the container stays 900 pixels wide. The shimmer then matches neither the current data nor the layout file. Since I am giving the width an explicit rule, that rule should cover the blank case too.

The host is the right place for the limits, because a suitable width depends on the screen in which the snippet sits. I considered deriving a cap from the view's own width, but that width is not known at the first bind, and it would change the result for every existing screen. A fixed dimen would impose one limit on everybody as well. Optional limits with defaults of 0 and `Int.MAX_VALUE` leave every measured width as it is until a host asks for something else.

I take both limits in one method, `setShimmerWidthBounds`, instead of two separate settable properties. With two properties, moving from a range of 0 to 100 up to a range of 200 to 600 could pass through a moment where the minimum is above the maximum, depending on which one is assigned first. `coerceIn` throws for such a range. One call sets both together, and default arguments let a host give only the limit it needs.

The method checks its arguments with `require`, so a mistake surfaces at the call and not during a later bind. The minimum must not be negative or larger than the maximum, and the maximum must be above 0. The last condition matters because `ConstraintLayout` reads a width of 0 as an instruction to fill the constraints. A host passing 0 as the maximum could then get a wide shimmer where it expected none.

To apply new limits to a view that is already bound, I have to remember the measured width separately from the width actually used. If only the clamped value were kept, lowering the maximum to 600 and then raising it to 1000 would leave the container at 600, although the text measures 900. So `subtitleWidth` holds the raw measurement, null stands for a blank subtitle, and `applyShimmerWidth` computes the final width from it each time.

For the blank case I read the container's width from its layout parameters in `init`, right after the layout is inflated and before any bind can overwrite it. `applyShimmerWidth` falls back to that value when `subtitleWidth` is null. I do not clamp it, because a width from a layout file may be one of the negative constants for wrapping or matching the parent, and forcing such a constant into a pixel range would destroy its meaning. The limits therefore concern measured subtitles only, and the comment on the method says so.

Writing to `layoutParams.width` alone does not request a layout pass. During a bind, the other calls in `setData` probably cause one anyway, but a call that only changes the limits has nothing else to rely on. `applyShimmerWidth` therefore assigns the parameters back to the container, which does request layout, and it returns early when the width has not changed, so an identical rebind costs nothing extra there.

A shimmer that is already running also needs its overlay drawn again at the new size. I call `updateShimmerState` from the new method, but only when `startShimmer` is true on the bound data. Before the first bind there is nothing to redraw, and the method should not touch the container's visibility as a side effect. The redraw probably waits for the pending layout pass. I still want to check this on a device, since an overlay drawn too early would keep the old width.

With a maximum of 600, the subtitle measuring 900 pixels gives 900 under the present lines and 600 under the new ones. With a minimum of 120, the 24 pixel subtitle goes from 24 to 120. Without limits both stay at 900 and 24. Binding the 900 pixel subtitle and then a blank one leaves 900 today, and gives the width from the layout file afterwards, whether or not limits are set.

A test should pin those cases down by reading the container's layout parameters after each bind. It should also change the limits on a bound view in both directions, to show that the raw measurement survives clamping, and confirm that limits set before the first bind apply to that bind. Finally, it should check that a negative minimum, a minimum above the maximum and a maximum of 0 each throw `IllegalArgumentException`, and that the earlier limits remain in force after a rejected call. Moving the measuring code into its own function changes neither the font nor the fallback type of 14, so default widths need no new expectations.

@@ -1,6 +1,8 @@
 /*
  * Renders a text snippet with a title, a subtitle, a right button and a shimmer placeholder whose
- * width matches the subtitle text. setData stores the bound data in snippetData, styles the texts,
+ * width matches the subtitle text, kept within the limits given to setShimmerWidthBounds. A blank
+ * subtitle gives the shimmer its width from the layout file.
+ * setData stores the bound data in snippetData, styles the texts,
  * background and padding, and then calls updateShimmerState. Clicks on the whole view and on the
  * right button both go to the listener with whatever snippetData holds at that moment. The shimmer
  * state is refreshed on each bind and again on window attach, because an overlay drawn while
@@ -41,6 +43,15 @@
     // Top and bottom padding for that same default case.
     private var extraPadding: Int = 0
 
+    // Width the layout file gives the shimmer container; used when the subtitle is blank.
+    private var layoutShimmerWidth: Int = 0
+    // Measured width of the bound subtitle before any limit is applied; null when it is blank or
+    // nothing is bound yet.
+    private var subtitleWidth: Int? = null
+    // Limits in pixels for the measured width; the defaults leave it unchanged.
+    private var minShimmerWidth: Int = 0
+    private var maxShimmerWidth: Int = Int.MAX_VALUE
+
     // Last non-null data bound; it is null until the first setData call, so early clicks pass null
     // to the listener.
     var snippetData: TextSnippetType4Data? = null
@@ -54,6 +65,8 @@
 
         basePadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         extraPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        // Read before the first bind, which may overwrite it.
+        layoutShimmerWidth = rightShimmerContainer.layoutParams.width
     }
 
     // Shows the shimmer container and draws an overlay when startShimmer is true; otherwise it
@@ -79,6 +92,24 @@
         }
     }
 
+    // Keeps the shimmer between minWidth and maxWidth pixels when it is sized to the subtitle. The
+    // limits apply at once to a bound view and to every later bind; a blank subtitle ignores them.
+    fun setShimmerWidthBounds(minWidth: Int = 0, maxWidth: Int = Int.MAX_VALUE) {
+        // A maximum of 0 is refused because ConstraintLayout reads a width of 0 as "fill the
+        // constraints".
+        require(minWidth in 0..maxWidth && maxWidth > 0) {
+            "Invalid shimmer width bounds: $minWidth..$maxWidth"
+        }
+        minShimmerWidth = minWidth
+        maxShimmerWidth = maxWidth
+        applyShimmerWidth()
+
+        // A running shimmer has to be drawn again at its new size
+        if (snippetData?.startShimmer == true) {
+            updateShimmerState()
+        }
+    }
+
     // Reapplies the shimmer whenever the view is attached again, for example after a recycled view
     // comes back on screen.
     override fun onAttachedToWindow() {
@@ -98,20 +129,9 @@
         val subtitleTextData = ZTextData.create(14, snippetData?.subtitleData, color = R.color.sushi_black)
         subTitleView.setMarkdownOrTextData(subtitleTextData)
 
-        // Size the shimmer to the width of the subtitle text
-        val text = subtitleTextData.text.takeIf { it.isNotBlank() }
-        if (text != null) {
-            // Uses the text type, or 14 when it has none, to look up the same size dimen the
-            // subtitle is drawn with; the text is then measured in the okra_medium font.
-            val textSize = ZTextView.getTextSizeDimenRes(
-                subtitleTextData.type ?: 14
-            )
-            val textSizePx = context.resources.getDimensionPixelOffset(textSize).toFloat()
-            val metrics = getTextBounds(
-                text.toString(), textSizePx, ResourcesCompat.getFont(context, R.font.okra_medium)
-            ).width()
-            rightShimmerContainer.layoutParams.width = metrics
-        }
+        // Size the shimmer to the width of the subtitle text, within the limits set by the host
+        subtitleWidth = measureSubtitleWidth(subtitleTextData)
+        applyShimmerWidth()
 
         // When bgColor is null or doesn't resolve, the background falls back to white; the radius
         // is 0f, so the corners stay square.
@@ -129,4 +149,29 @@
         // Refresh the shimmer state with the new data
         updateShimmerState()
     }
+
+    // Returns the width of the subtitle text on a single line, or null when the text is blank.
+    private fun measureSubtitleWidth(subtitleTextData: ZTextData): Int? {
+        val text = subtitleTextData.text.takeIf { it.isNotBlank() } ?: return null
+        // Uses the text type, or 14 when it has none, to look up the same size dimen the
+        // subtitle is drawn with; the text is then measured in the okra_medium font.
+        val textSize = ZTextView.getTextSizeDimenRes(
+            subtitleTextData.type ?: 14
+        )
+        val textSizePx = context.resources.getDimensionPixelOffset(textSize).toFloat()
+        return getTextBounds(
+            text.toString(), textSizePx, ResourcesCompat.getFont(context, R.font.okra_medium)
+        ).width()
+    }
+
+    // Gives the shimmer container the limited subtitle width, or its layout width without one.
+    private fun applyShimmerWidth() {
+        val width = subtitleWidth?.coerceIn(minShimmerWidth, maxShimmerWidth) ?: layoutShimmerWidth
+        val params = rightShimmerContainer.layoutParams
+        if (params.width == width) return
+
+        params.width = width
+        // Assigning the params back requests a layout pass
+        rightShimmerContainer.layoutParams = params
+    }
 }
